The calibration entry dialogs accept input that makes a run impossible, or that crashes the screen. A blood-pressure or delay value of 0 is saved and shown, and only later does pressing measure refuse with a generic toast. A number too long to fit in an int throws when it is parsed. A systolic value at or below the diastolic one goes through unchecked. The labels can also disagree with the values measure actually checks. Bad input should be refused at entry with a specific message, and the screen should always show the values a run will use.

Today the blood-pressure dialog's confirm handler only asks validateNibpInput whether each of the three fields is empty. After that it calls Integer.parseInt directly on each EditText's text. The delay dialog does the same: it checks TextUtils.isEmpty and then parses. Nothing else is looked at. Its own comment admits the gap: "a value of 0 is saved, but startMeasure then refuses to run because it requires delayTime > 0."

That leads to three concrete failures. First, a zero, or any other non-positive value, is stored in DevicePrefs and written into the label. The user only learns it is unusable when startMeasure shows "请填写血压值" or "请填写延时参数", which reads as if nothing had been entered at all. Second, a digit string longer than an int can hold, such as "12345678901", makes Integer.parseInt throw NumberFormatException inside the click listener. Nothing catches it, so the activity crashes. A stray space would throw the same way, because parseInt does not trim. Third, nothing stops a systolic value that is not above the diastolic one. That pair is physically meaningless, yet it is sent as a calibration through sendCalibration.

Take an example under the present lines. Entering sys "0", dia "70", ptt0 "350" stores a bean with sys 0 and sets the label to the auth_sys format with 0. The next press of measure then toasts "请填写血压值". Under the new lines the same input shows "收缩压必须为正整数", the dialog stays open, and neither DevicePrefs nor the fields change. Entering sys "70", dia "110" is saved and later sent today. Under the new lines it is refused with "收缩压必须大于舒张压".

I want a single parsing step that turns text into a usable positive int or reports failure. The nibp dialog needs three such values plus the pair check, so I give it a method that returns the three parsed ints, or null after it has shown a toast. The confirm handler then assigns sys, dia and ptt0 from that result instead of parsing the EditTexts a second time.

The underlying helper, parsePositiveInt, catches NumberFormatException and returns -1 for anything unparseable or not above zero. That keeps the int-only API the file already uses. I considered bounding the values from above as well, since ptt0 and delayTime are divided by 4 before sending. But nothing in this file says what range the device accepts, so inventing limits would be a guess. The positivity and ordering rules are the ones this file's own checks and the meaning of the fields imply.

The empty-field messages stay as they are: "收缩压不能为空", "舒张压不能为空", "PTT0不能为空" and "输入不能为空" keep their wording and their order. The new messages only appear for input that used to be accepted or used to crash. I trim the text before checking. Empty input still gets the empty message, and input with surrounding spaces now parses instead of throwing.

The delay dialog gets the same treatment. Empty input keeps its old toast and returns early. Anything else goes through parsePositiveInt, and a non-positive result shows "延时参数必须为正整数". The local delayTime variable still shadows the field, and the field is still assigned explicitly, so that comment stays true. The comment about saving 0 becomes false and gets rewritten.

refreshNibpValues has a related inconsistency. The field comment says startMeasure checks the fields, not DevicePrefs. But when no bean is saved, the method blanks the labels and leaves sys, dia and ptt0 untouched, so stale values from an earlier read still pass startMeasure while the screen shows nothing. When a bean is saved, a label is only updated for values above zero. A saved 0 therefore leaves the previous number on screen while startMeasure refuses; the code's own comment describes exactly that. The delay label behaves the same way.

I restructure refreshNibpValues so that the fields are always set: to the bean's values, or to 0 when there is no bean. Each label is then derived from its field. A positive field shows its number, and anything else shows the same empty-string format the bean-null branch already used. The delay label gains the matching else branch. That way the label and the value startMeasure checks can no longer diverge.

startMeasure keeps its positivity checks and messages and gains the ordering check with the same "收缩压必须大于舒张压" text. The values it reads come from DevicePrefs through onResume. Other screens reached from here may probably write those prefs too, since onResume is documented as picking up changes made elsewhere. So the dialog check alone does not guarantee the pair. The comment that says "both checks pass" for the onCreate defaults now needs to speak of all checks. The defaults 110, 70, 350 with a delay of 350 still pass every check, so nothing changes for a fresh launch.

For edge cases: "-5" parses to a negative and is rejected as non-positive. "007" parses to 7 and is accepted, as before. Equal values such as 80 and 80 are rejected by the ordering rule, which uses <=. A delay of 1 is accepted and sends 0 after the integer division by 4. That matches today's behaviour for 1, and I leave it alone because the division is part of the protocol handling, not the entry rules.

Callers are unaffected. The only outside use starts the activity with an intent and screenshots the nibp dialog. Nothing public changes, and the dialog layouts and the prefs format are untouched. What gets saved is still a NibpDataBean with sys, dia and peak0, and a plain int for the delay.

A test should pin these cases down. Confirming the nibp dialog with "0", with an overlong number, or with sys not above dia shows the specific toast, keeps the dialog open and leaves DevicePrefs unchanged. A valid triple is saved and shown. A delay of "0" is refused while "350" is saved. With prefs cleared, onResume blanks the labels and startMeasure refuses to run, instead of using the old values. A saved pair with sys not above dia makes measure show the ordering toast.

@@ -201,18 +201,20 @@
             @SuppressLint("StringFormatMatches")
             @Override
             public void onClick(View v) {
-                String sys0 = sysEdit.getText().toString();
-                String dia0 = diaEdit.getText().toString();
-                String ptt0 = ptt0Edit.getText().toString();
-                // validateNibpInput only rejects empty fields; nothing changes and the dialog
-                // stays open when it returns false.
-                if (validateNibpInput(sys0, dia0, ptt0)) {
+                String sys0 = sysEdit.getText().toString().trim();
+                String dia0 = diaEdit.getText().toString().trim();
+                String ptt0 = ptt0Edit.getText().toString().trim();
+                // parseNibpInput rejects empty, non-numeric and non-positive fields and a systolic
+                // value that is not above the diastolic one; nothing changes and the dialog stays
+                // open when it returns null.
+                int[] values = parseNibpInput(sys0, dia0, ptt0);
+                if (values != null) {
                     KeyboardWatcher.hideSoftInput(MainDemoActivity.this);
                     // All three fields are set before the bean is built, because the bean and the
                     // labels below read the updated fields.
-                    MainDemoActivity.this.sys = Integer.parseInt(sysEdit.getText().toString());
-                    MainDemoActivity.this.dia = Integer.parseInt(diaEdit.getText().toString());
-                    MainDemoActivity.this.ptt0 = Integer.parseInt(ptt0Edit.getText().toString());
+                    MainDemoActivity.this.sys = values[0];
+                    MainDemoActivity.this.dia = values[1];
+                    MainDemoActivity.this.ptt0 = values[2];
 
                     nibpDialog.dismiss();
                     NibpDataBean data = new NibpDataBean();
@@ -251,15 +253,20 @@
             @SuppressLint("StringFormatMatches")
             @Override
             public void onClick(View v) {
-                String delayTime0 = delayTimeEdit.getText().toString();
-                // Only empty input is rejected here; a value of 0 is saved, but startMeasure then
-                // refuses to run because it requires delayTime > 0.
+                String delayTime0 = delayTimeEdit.getText().toString().trim();
+                // Empty, non-numeric and non-positive input is refused with a toast and the dialog
+                // stays open, so a saved delay always passes startMeasure's delayTime > 0 check.
                 if (TextUtils.isEmpty(delayTime0)) {
                     DialogHelper.showToast(MainDemoActivity.this, "输入不能为空");
+                    return;
+                }
+                int parsedDelay = parsePositiveInt(delayTime0);
+                if (parsedDelay <= 0) {
+                    DialogHelper.showToast(MainDemoActivity.this, "延时参数必须为正整数");
                 } else {
                     KeyboardWatcher.hideSoftInput(MainDemoActivity.this);
                     // This local shadows the field, so the next line assigns the field explicitly.
-                    int delayTime = Integer.parseInt(delayTime0);
+                    int delayTime = parsedDelay;
                     MainDemoActivity.this.delayTime = delayTime;
                     delayTimeDialog.dismiss();
                     DevicePrefs.setTestCalibrateNibpDelayTime(delayTime);
@@ -378,34 +385,40 @@
     @SuppressLint("StringFormatMatches")
     private void refreshNibpValues() {
         NibpDataBean bean = DevicePrefs.getTestCalibrateNibp();
-        // With nothing saved, the three labels are formatted with an empty string in place of a
-        // number.
+        // With nothing saved, the fields are cleared as well as the labels, so startMeasure never
+        // runs on values from an earlier read that the screen no longer shows.
         if (bean == null) {
-            sysText.setText(getString(R.string.auth_sys, ""));
-            diaText.setText(getString(R.string.auth_dia, ""));
-            ptt0Text.setText(getString(R.string.auth_ptt0, ""));
+            sys = 0;
+            dia = 0;
+            ptt0 = 0;
         } else {
-
-            // The fields are always overwritten, but a label changes only for values above zero,
-            // so a saved sys of 0 keeps the old label text while startMeasure refuses to run.
             sys = bean.getSys();
             dia = bean.getDia();
             ptt0 = bean.getPeak0();
-            if (sys > 0) {
-                sysText.setText(getString(R.string.auth_sys, bean.getSys()));
-            }
-            if (dia > 0) {
-                diaText.setText(getString(R.string.auth_dia, bean.getDia()));
-            }
-            if (ptt0 > 0) {
-                ptt0Text.setText(getString(R.string.auth_ptt0, bean.getPeak0()));
-            }
-        }
-        // delayTime is read even when no bean is saved, and its label is set only when it is
-        // positive.
+        }
+        // Each label is derived from its field: a value above zero is shown, anything else is
+        // formatted with an empty string, so a label never keeps text from an earlier value.
+        if (sys > 0) {
+            sysText.setText(getString(R.string.auth_sys, sys));
+        } else {
+            sysText.setText(getString(R.string.auth_sys, ""));
+        }
+        if (dia > 0) {
+            diaText.setText(getString(R.string.auth_dia, dia));
+        } else {
+            diaText.setText(getString(R.string.auth_dia, ""));
+        }
+        if (ptt0 > 0) {
+            ptt0Text.setText(getString(R.string.auth_ptt0, ptt0));
+        } else {
+            ptt0Text.setText(getString(R.string.auth_ptt0, ""));
+        }
+        // delayTime is read even when no bean is saved, and its label follows the same rule.
         delayTime = DevicePrefs.getTestCalibrateNibpDelayTime();
         if (delayTime > 0) {
             delayTimeText.setText(getString(R.string.auth_delay_time, delayTime));
+        } else {
+            delayTimeText.setText(getString(R.string.auth_delay_time, ""));
         }
     }
 
@@ -512,10 +525,17 @@
      * 开始校准流程
      */
     private void startMeasure() {
-        // With the onCreate defaults (110, 70, 350, delay 350) both checks pass; any non-positive
-        // value stops here before a manager is created.
+        // With the onCreate defaults (110, 70, 350, delay 350) all checks pass; any non-positive
+        // value, or a systolic value not above the diastolic one, stops here before a manager is
+        // created.
         if (sys <= 0 || dia <= 0 || ptt0 <= 0) {
             DialogHelper.showToast(MainDemoActivity.this, "请填写血压值");
+            return;
+        }
+        // Saved values may come from elsewhere, so the pair is checked here as well as in the
+        // entry dialog, with the same text.
+        if (sys <= dia) {
+            DialogHelper.showToast(MainDemoActivity.this, "收缩压必须大于舒张压");
             return;
         }
         if (delayTime <= 0) {
@@ -730,20 +750,55 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private boolean validateNibpInput(String sys, String dia, String ptt0) {
+    /**
+     * Parses the three calibration fields into sys, dia and ptt0; shows a toast and returns null
+     * when a field is empty, not a positive whole number, or sys is not above dia.
+     */
+    private int[] parseNibpInput(String sys, String dia, String ptt0) {
         if (TextUtils.isEmpty(sys)) {
             DialogHelper.showToast(this, "收缩压不能为空");
-            return false;
+            return null;
         }
         if (TextUtils.isEmpty(dia)) {
             DialogHelper.showToast(this, "舒张压不能为空");
-            return false;
+            return null;
         }
         if (TextUtils.isEmpty(ptt0)) {
             DialogHelper.showToast(this, "PTT0不能为空");
-            return false;
-        }
-        return true;
+            return null;
+        }
+        int sysValue = parsePositiveInt(sys);
+        if (sysValue <= 0) {
+            DialogHelper.showToast(this, "收缩压必须为正整数");
+            return null;
+        }
+        int diaValue = parsePositiveInt(dia);
+        if (diaValue <= 0) {
+            DialogHelper.showToast(this, "舒张压必须为正整数");
+            return null;
+        }
+        int ptt0Value = parsePositiveInt(ptt0);
+        if (ptt0Value <= 0) {
+            DialogHelper.showToast(this, "PTT0必须为正整数");
+            return null;
+        }
+        if (sysValue <= diaValue) {
+            DialogHelper.showToast(this, "收缩压必须大于舒张压");
+            return null;
+        }
+        return new int[]{sysValue, diaValue, ptt0Value};
+    }
+
+    /**
+     * Returns the whole number in text, or -1 when it does not fit in an int or is not above zero.
+     */
+    private int parsePositiveInt(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
